Saving a date-plan journal entry with several photos gives the user nothing to read while it runs. Photos upload one after another, then the entry is recorded and the repository resynced, and all the sheet can know is that a save is in progress. Let whoever creates the save job optionally hand it, as a last argument, a text state the sheet can display: which photo of how many is uploading (no count for a single photo), then that the entry is being saved, then that it is syncing. It must be null again once the save ends, successfully or not. Existing callers must keep working unchanged.

The save does three slow things in a row inside one runCatching block: it maps over photos.value and uploads each image, it calls addJournalEntry with the returned ids, and it calls syncData. The states it writes are error, on failure, and saving, which goes to false at the very end. Nothing is written between the start of the first upload and the outcome, so a sheet holding these states can show a spinner at best.

That matters most in the upload step, because the uploads are deliberately sequential. The time grows with the number of photos, and a user who picked many of them has no way to tell slow progress from a stall. The loop already knows the position of each photo, since it numbers the upload names with index + 1, so the information exists and is simply never handed out.

I want to expose it the way this code already exposes the error and the saving flag, through a MutableState the caller owns. A nullable MutableState<String?> called uploadStatus fits beside error, which has the same value type. A progress callback would also work, but the caller would then have to turn it into state before a composable could show it. Reusing error for progress is out, because text in it means the save failed. Calling vm.showMessage for each photo would push a run of messages at the user and would change what every present caller gets.

Compatibility decides where the parameter goes. The constructor ends with completion, which has no default, so I place uploadStatus after it with a default of null. A call that passes the present twelve arguments, by position or by name, still compiles and leaves uploadStatus null, and every write uses a safe call, so such a save writes no status at all. In the private function the parameter is last too, without a default, because invoke is meant to forward it always. Class and function share a name, but the forwarding call stays unambiguous: its twelfth argument is a MutableState, while the constructor's twelfth parameter is a Continuation.

Take three photos. Today the uploads are named 约会记录照片 1, 约会记录照片 2 and 约会记录照片 3, and no state changes until the end. With a status state supplied, it reads 正在上传照片 1/3, 正在上传照片 2/3 and 正在上传照片 3/3 in turn, then 正在保存约会记录, then 正在同步约会记录, and finally null. I set the text before each upload starts, so the number is the photo being sent, not the count already finished, and it agrees with the suffix in the upload name. The names themselves stay as they are.

Now let the second of those three uploads throw. The present lines put failure.message, or 还没有保存，请重试 when there is none, into error and set saving to false. That stays. The status was 正在上传照片 2/3 at that moment and must not linger next to the error, so I clear it in the code that follows both outcomes, right beside the saving flag. Putting the reset in the success branch alone would leave stale progress on exactly the screen where the user is deciding whether to retry.

Two list sizes deserve care. With one photo, 1/1 tells nobody anything, so the text is just 正在上传照片; a small private helper holds that choice and keeps the loop readable. With no photos the mapping body never runs, so the first text is 正在保存约会记录 and no upload is claimed. I also read photos.value once into a local and take both the iteration and the total from it. The photo list is state that could change while an upload is suspended, and a total read afresh each time could then disagree with the list being walked.

The comments have to follow. The file header describes the outcome handling and should mention the optional status. The remark above saving.value = false speaks of a single line and has to cover two. The class documentation should say what the state holds and that leaving it out is fine, since that is where someone building the sheet will look. Displaying the text is then up to the sheet, which probably already has a spot for the saving indicator.

A test should record every value written to the status state and compare the whole sequence: three photos, one photo and none on success, and a failure in the second of three uploads ending in null with error set. Failures in addJournalEntry and syncData should also end in null. One more case should build the job without the new argument and check that the upload names, the error text and the saving flag come out as they do now.

@@ -4,7 +4,9 @@
  * the private suspend function as a suspend lambda over CoroutineScope, so a launch call can run
  * it. Its invoke ignores the scope and forwards the captured states. On success a message is shown
  * and the sheet is dismissed. Any failure in upload, save or sync goes to the error state, with a
- * fallback text when it has no message.
+ * fallback text when it has no message. A caller may also pass a status state, which then holds a
+ * short text for the step in progress: the photo being uploaded, the entry being recorded, or the
+ * resync. It is null again once the save has ended, whichever way it ended.
  */
 package app.ui2
 
@@ -28,12 +30,16 @@
     onDismiss: () -> Unit,
     error: MutableState<String?>,
     saving: MutableState<Boolean>,
+    uploadStatus: MutableState<String?>?,
 ) {
     runCatching {
+        // Read the list once, so the total in the status always matches the photos being uploaded.
+        val pending = photos.value
         // Uploads run one at a time in list order, and the 1-based index numbers each name, so the
         // first photo gets suffix 1. A failed upload stops the remaining uploads and skips the
-        // save.
-        val photoUrls = photos.value.mapIndexed { index, photo ->
+        // save. The status is set before each upload and uses the same number as the name.
+        val photoUrls = pending.mapIndexed { index, photo ->
+            uploadStatus?.value = uploadStatusText(position = index + 1, total = pending.size)
             vm.repository.uploadImage(
                 bytes = photo.bytes,
                 parentId = sheetId,
@@ -41,6 +47,8 @@
                 name = "约会记录照片 ${index + 1}",
             )
         }
+        // Without photos this is the first status the caller sees.
+        uploadStatus?.value = "正在保存约会记录"
         repo.datePlanService.addJournalEntry(
             entryId = sheetId,
             note = note.value,
@@ -50,6 +58,7 @@
             context = context,
             now = Instant.now(),
         )
+        uploadStatus?.value = "正在同步约会记录"
         repo.syncData()
     }.onSuccess {
         vm.showMessage("约会记录已保存")
@@ -57,12 +66,30 @@
     }.onFailure { failure ->
         error.value = failure.message ?: "还没有保存，请重试"
     }
-    // This line runs after either outcome, so the saving flag is cleared whether the save
-    // succeeded or failed.
+    // These lines run after either outcome, so the status and the saving flag are cleared whether
+    // the save succeeded or failed. No progress text is left standing next to an error.
+    uploadStatus?.value = null
     saving.value = false
 }
 
-/** The job MemoryEditAction launches to save a journal entry; it runs [DatePlanSaveCoroutine] above. */
+/**
+ * The status text while a photo uploads. [position] is the 1-based number of the photo being sent,
+ * not the count already finished. A single photo is shown without a count.
+ */
+private fun uploadStatusText(position: Int, total: Int): String =
+    if (total == 1) {
+        "正在上传照片"
+    } else {
+        "正在上传照片 $position/$total"
+    }
+
+/**
+ * The job MemoryEditAction launches to save a journal entry; it runs [DatePlanSaveCoroutine] above.
+ *
+ * [uploadStatus] is optional. When given, it holds a text for the step in progress, ready to be
+ * shown in the sheet, and is null again once the save has ended. Without it no progress is
+ * reported and the save is otherwise the same.
+ */
 class DatePlanSaveCoroutine(
     private val repo: TimelineRepository,
     private val sheetId: UUID,
@@ -76,8 +103,10 @@
     private val error: MutableState<String?>,
     private val saving: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val uploadStatus: MutableState<String?>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = DatePlanSaveCoroutine(
         repo, sheetId, dateId, context, photos, vm, note, journalDate, onDismiss, error, saving,
+        uploadStatus,
     )
 }
